A saved card is treated as expired too early. On the last day of its expiry month, the card is already reported as expired from just after midnight, although it should be good until that day ends. The answer is also fixed the first time it is asked for, so a card held in memory over the end of a month, or one whose expiry year is updated, keeps its old status and text. Cards should count as valid through the whole expiry month, and the expiry status and text should always reflect the current date and the card's current values. Unparseable dates must still count as expired.

The expiry decision is made in validateExpiryDate. It builds an MM/yy string from expiryMonth and expiryYear, parses it, and moves the resulting date to the last day of that month. It then calls the card expired if that date is before the current time. The result goes into expiryDateValid, and the text goes into expiryDateUiFormatted. Both expiryText and isExpired run this function only while expiryDateValid is null.

The first fault is in the time of day. Parsing MM/yy gives the first day of the month at midnight, and setting DAY_OF_MONTH to the maximum changes the day but leaves the time at midnight. The comparison is therefore against the start of the last day, not its end. Take expiryMonth "3" and expiryYear "2027", asked at 10:00 on 31 March 2027. The text is "03/27" and cardDate is 31 March at 00:00. That is before now, so isExpired returns true while the card still has most of a day left.

The second fault is that a yes-or-no answer about the current time is stored for as long as the object lives. A card first asked on 20 March stays valid in April if the same instance is still in use. The cache also ignores changes to the data, because expiryYear is a var. Suppose it is June 2026 and a card with month "6" and year "2025" has been asked once. Assigning "2029" to expiryYear leaves isExpired returning true and expiryText showing "06/25".

For the boundary, I could keep the last-day calculation and set the hour, minute, second and millisecond to their maximum values. That takes four more assignments and describes the end of the month only to the nearest millisecond. Adding one month to the parsed date is simpler. It gives midnight on the first day of the following month, which is the exact moment the card stops being good. The card is valid while now is before that moment. In the March example the limit becomes 1 April 2027 at 00:00, so the card is valid at 10:00 on 31 March and expired from 1 April at 00:00 onwards.

Calendar handles the year change here. For "12/27", adding a month to 1 December 2027 gives 1 January 2028. Month lengths stop mattering as well, because the calculation starts from day one and never needs the last day. Both the parser and the calendars use the device's default time zone, as they do today, so the limit is midnight local time.

For the stale answer, I could clear the cached values whenever expiryYear is assigned, but that would not help a card that simply outlives its month. Caching the limit and comparing it each time would handle the clock but would still need resetting when the year changes. Working everything out when asked covers both cases and leaves no state to keep in step. The cost is one short parse per call. The saved-card row binding asks isExpired for the cards it displays, and that amount of work is probably negligible there.

That means expiryDateValid goes away as a field and becomes a function result, while expiryDateUiFormatted becomes a property computed from the current month and year. With the June 2026 card, assigning "2029" then makes isExpired return false and expiryText use "06/29". The padding of a one-digit month and the cutting of a four-digit year keep their present rules, so the text for a given pair of values is unchanged.

Failure handling stays as it is. Strict parsing still rejects month 13, and a null month still produces text such as "null/27", which does not parse. Both end in the ParseException branch, which prints the stack trace and reports the card as not valid. The old check that the text is non-empty and at least four characters long can go. Any text that parses has a month of at least two characters after padding, then a slash, then at least one year digit, so it already meets that minimum.

Two follow-on details need care. The TextUtils and Date imports lose their only uses and should go, and the header comment must stop describing a cached state. The model is also read by Gson, which by default includes private fields when it writes an object. If some code serializes these cards to JSON, the two derived values would no longer appear in the output. Nothing should depend on them, but that still has to be checked.

Tests should pin the boundary: 31 March at 10:00 is valid for "03/27", and 1 April at 00:00 is expired. The code reads the system clock directly, so such tests need a controlled clock or expiry values derived from today. A separate test should ask isExpired, assign a new expiryYear, and check that both the status and the text follow it. Month "13" and a null month should still count as expired.

@@ -1,15 +1,13 @@
 /*
  * Holds a saved payment card parsed from JSON by Gson and passed between Android components as a
- * Parcelable. The expiry state is worked out once, on first use by expiryText or isExpired, and
- * cached. Fields are written to and read from the parcel in one fixed order. cvv and the cached
- * expiry values are not written, so a card rebuilt from a parcel recomputes its expiry state when
- * it is first asked.
+ * Parcelable. The expiry state depends on the current time and on the expiry fields, so expiryText
+ * and isExpired work it out each time they are asked. Fields are written to and read from the
+ * parcel in one fixed order. cvv is not written.
  */
 package com.garnonix.c3po.data.remote.model.payment
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 
 import com.garnonix.c3po.GarnoNixApp
 import com.garnonix.c3po.R
@@ -20,7 +18,6 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 data class CreditCardResponseModel(
@@ -53,48 +50,36 @@
     var cvv: String? = null
         get() = field ?: ""
 
-    // Computed lazily on first use by validateExpiryDate()
-    private var expiryDateValid: Boolean? = null
-
-    /**
-     * Holds month and two-digit year as MM/yy. validateExpiryDate sets it before parsing, so it is
-     * filled even when parsing fails.
-     */
-    private var expiryDateUiFormatted: String? = null
-
-    /**
-     * Pads a one-digit month and cuts a four-digit year to two digits, so month "3" and year
-     * "2027" give "03/27". Strict parsing rejects values such as month 13, and a null part gives
-     * text like "null/27" that fails to parse, so either case marks the card invalid. A parsed
-     * date is moved to the last day of its month before it is compared with the current time.
-     */
-    private fun validateExpiryDate() {
+    /**
+     * Month and two-digit year as MM/yy, built from the current field values. Pads a one-digit
+     * month and cuts a four-digit year to two digits, so month "3" and year "2027" give "03/27".
+     */
+    private val expiryDateUiFormatted: String get() {
+        val month = if (expiryMonth?.length == 1) "0$expiryMonth" else expiryMonth
+        val year = if (expiryYear?.length == 4) expiryYear?.substring(2) else expiryYear
+        return "$month/$year"
+    }
+
+    /**
+     * Strict parsing rejects values such as month 13, and a null part gives text like "null/27"
+     * that fails to parse, so either case marks the card invalid. A parsed date is the start of
+     * the expiry month, and the card stays valid until the start of the month after it.
+     */
+    private fun isExpiryDateValid(): Boolean {
 
         val sdf = SimpleDateFormat("MM/yy", Locale.ENGLISH).apply {
             isLenient = false
         }
 
-        try {
-            val month = if (expiryMonth?.length == 1) "0$expiryMonth" else expiryMonth
-            val year = if (expiryYear?.length == 4) expiryYear?.substring(2) else expiryYear
-            expiryDateUiFormatted = "$month/$year"
-            val date = sdf.parse(expiryDateUiFormatted!!)
-            val isExpired = if (date != null) {
-                val cardDate = Calendar.getInstance(Locale.getDefault())
-                cardDate.time = date
-                cardDate[Calendar.DAY_OF_MONTH] =
-                        cardDate.getActualMaximum(Calendar.DAY_OF_MONTH)
-                val now = Calendar.getInstance(Locale.getDefault())
-                now.time = Date()
-                cardDate.before(now)
-            } else {
-                false
-            }
-            expiryDateValid = (TextUtils.isEmpty(expiryDateUiFormatted).not()
-                    && !((expiryDateUiFormatted?.length)!! < 4 || isExpired))
+        return try {
+            val validUntil = Calendar.getInstance(Locale.getDefault())
+            validUntil.time = sdf.parse(expiryDateUiFormatted)!!
+            validUntil.add(Calendar.MONTH, 1)
+            val now = Calendar.getInstance(Locale.getDefault())
+            now.before(validUntil)
         } catch (e: ParseException) {
             e.printStackTrace()
-            expiryDateValid = false
+            false
         }
     }
 
@@ -145,10 +130,7 @@
      * template.
      */
     val expiryText: String get() {
-        if (expiryDateValid == null) {
-            validateExpiryDate()
-        }
-        return if (expiryDateValid!!) {
+        return if (isExpiryDateValid()) {
             String.format(
                     GarnoNixApp.instance.getString(R.string.format_expires_on),
                     expiryDateUiFormatted
@@ -166,10 +148,7 @@
      * A date that failed to parse counts as expired.
      */
     fun isExpired(): Boolean {
-        if (expiryDateValid == null) {
-            validateExpiryDate()
-        }
-        return !expiryDateValid!!
+        return !isExpiryDateValid()
     }
 
     /**
